The ActivityManager lookup is the only process-name source that does not report failure as an empty string. A missing service or a throwing system call escapes as an exception, and an entry without a name yields null. The main-process check should then answer false, not crash.

The class is built around one contract: every source reports failure as an empty string, so getProcessName can fall through to the next one. The reflection source catches Throwable and returns "". The proc-file source does the same. getProcessNameFromActivityManager does not. It casts the result of context.getSystemService and calls getRunningAppProcesses on it in one expression, with no handling around it. If the service comes back null, or the system call throws, the exception leaves getProcessName and isMainProcess. It then reaches the lifecycle setup that calls isMainProcess on the application. This source is also the last fallback, so it is the one used when the other two have already failed. That makes this exactly the case where a crash is worst.

The same method also returns next.processName unchecked once the pid matches. A null there makes getProcessName return null, although the contract promises a string. isMainProcess happens to survive that because equals is called on the package name first. Any other caller of getProcessName would get a null it has no reason to expect.

I could catch the exception in isMainProcess. That would leave getProcessName still throwing, and it would break the symmetry with the other two sources. Instead I wrap the service lookup and the list query in a try/catch that prints the stack trace and returns "". This mirrors getProcessNameFromReflection. I also treat a null manager as a failure, and I map a null processName on the matching entry to "". The existing null-list check and the pid loop keep their behaviour.

Example: if getSystemService returns null, the current code throws a NullPointerException from isMainProcess. The new code has getProcessName return "", and isMainProcess returns false because the package name does not equal "". Example: if the matching entry has a null processName, getProcessName returns null today and "" afterwards, and isMainProcess is false either way. A test should pin down both cases. It should also check that a matching entry with a real name is still returned unchanged.

@@ -41,14 +41,27 @@
 
     public static String getProcessNameFromActivityManager(Context context) {
         int myPid = android.os.Process.myPid();
-        List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = ((ActivityManager) context.getSystemService(HexDecryptUtils.decrypt(new byte[]{}, 59))).getRunningAppProcesses();
+        List<ActivityManager.RunningAppProcessInfo> runningAppProcesses;
+        try {
+            ActivityManager activityManager = (ActivityManager) context.getSystemService(HexDecryptUtils.decrypt(new byte[]{}, 59));
+            // A missing service or a failing system call is reported as an empty string, like the
+            // other sources.
+            if (activityManager == null) {
+                return "";
+            }
+            runningAppProcesses = activityManager.getRunningAppProcesses();
+        } catch (Throwable th) {
+            th.printStackTrace();
+            return "";
+        }
         // A null list from the system is treated the same as finding no entry for this pid.
         if (runningAppProcesses == null) {
             return "";
         }
         for (ActivityManager.RunningAppProcessInfo next: runningAppProcesses) {
             if (next.pid == myPid) {
-                return next.processName;
+                // A matching entry without a name counts as a failure too.
+                return next.processName == null ? "" : next.processName;
             }
         }
         return "";
